Callers of AssetBusiness cannot ask for the first page of an asset's devices without supplying a last row key, although they have none yet. They need a way to request that page with no key sent, under the same page size limit. Existing device queries must behave as before.

queryDevicesByAssetId takes lastRowKey as a non-null String and always puts it into the query map under "last_row_key". That suits a caller who already holds a key from an earlier page. A caller who is just starting has no such key, so they must invent a value, most likely an empty string, and that value goes out as a real parameter. The signature offers no way to say that there is no key.

I could drop the parameter whenever lastRowKey is empty, but that would silently alter the request for anyone who passes "" today, and the server may treat an empty parameter differently from an absent one. Making lastRowKey nullable on the override is also unattractive, because the method implements an interface and callers holding that type would gain nothing. A separate method, queryFirstDevicesByAssetId, states the intent and leaves the present query alone. Both methods delegate to a private requestDevices, whose lastRowKey is nullable, so the page size check and the request building exist only once.

With assetId "a1", lastRowKey "" and pageSize 20, the present query map holds last_row_key as "" and page_size as "20", and it will hold the same afterwards. The new method with "a1" and 20 sends page_size "20" and no last_row_key entry at all. With pageSize 21, both methods report PAGE_SIZE_OUT_OF_BOUNDS through the listener, since the shared check is pageSize > 20. An explicit empty or blank key still goes out unchanged; only null leaves it out, and only the new method passes null.

The file's opening comment speaks of two paged queries, so its wording has to stop counting them. A test should pin down that the new method's query map lacks the last_row_key key, that the existing method still sends "" when given "", and that 21 fails through the listener for both. It still has to be checked against the service that a missing last_row_key returns the first page, which is probably so for a cursor parameter.

@@ -2,7 +2,7 @@
  * Sends asset requests and returns each result asynchronously to the caller's ResultListener. Each
  * method builds a TYRequest from an HTTP verb, a path, an optional body and an optional query map,
  * then passes it to TYNetworkManager. Paths containing %s get the asset id through String.format.
- * The two paged queries check the page size first and, when it is over 20, report failure through
+ * The paged queries check the page size first and, when it is over 20, report failure through
  * the same listener without making a network call.
  */
 package com.tuya.iotapp.asset.business
@@ -65,6 +65,23 @@
         assetId: String, lastRowKey: String,
         pageSize: Int, listener: ResultListener<AssetDeviceListBean>
     ) {
+        requestDevices(assetId, lastRowKey, pageSize, listener)
+    }
+
+    /**
+     * 获取设备列表第一页
+     */
+    fun queryFirstDevicesByAssetId(
+        assetId: String, pageSize: Int,
+        listener: ResultListener<AssetDeviceListBean>
+    ) {
+        requestDevices(assetId, null, pageSize, listener)
+    }
+
+    private fun requestDevices(
+        assetId: String, lastRowKey: String?,
+        pageSize: Int, listener: ResultListener<AssetDeviceListBean>
+    ) {
         // The limit of 20 is the same as in queryAssets.
         if (pageSize > 20) {
             listener.onFailure(
@@ -74,8 +91,10 @@
             return
         }
         val queryMap: MutableMap<String, String> = HashMap()
-        // lastRowKey is passed on unchanged, with no check for empty or blank values.
-        queryMap["last_row_key"] = lastRowKey
+        // Only null leaves the key out; empty or blank values are passed on unchanged.
+        if (lastRowKey != null) {
+            queryMap["last_row_key"] = lastRowKey
+        }
         queryMap["page_size"] = pageSize.toString()
         // For assetId "a1" this gives "/v1.0/iot-02/assets/a1/devices"; note that this path uses
         // iot-02 while the other paths use iot-03.
